In the MediaResp serializer, which serializer belongs to items, next_cursor and users is spelled out separately when listing child serializers, when reading and when writing. Index 1 is a special case each time, the read loop buries its three fields in nested negated conditions, and the write side repeats one presence check three times. A slip in any one spot would make reading and writing disagree. Please have the pairing stated once and the read and write paths easy to follow per field. The serialized form, results and handling of unknown indices must stay exactly as they are.

The serializer handles three optional fields, and each one has an index, a serializer and a slot in the output. The pairing of index and serializer currently lives in three methods. childSerializers takes slot 0 and slot 2 of the lazy array and puts gwb.a between them, the loop in deserialize does the same through input.x, and serialize does it again through output.r. Nothing ties those three copies together except a comment in childSerializers saying that they must line up.

That comment is the real symptom. The index and the serializer are passed as separate arguments in every call, so writing slot 0 next to index 2 still compiles, because each slot value is cast to a raw KSerializer. The mistake would only show when a payload is read or written. Index 1 adds a further trap: its slot in the array is null, so anyone who treats it like its neighbours and calls getValue on it gets a NullPointerException.

The read loop is also harder to follow than the work deserves. It tests index != 0, then index != 1, then index != 2, so the unknown case comes first at the deepest level, and the fields appear in the order users, nextCursor, items. Each branch then ORs its own literal into seen, 4, 2 and 1 respectively. Those literals are exactly 1 << index, so they are one more hand-kept copy of the field number.

On the write side the same condition stands three times: output.D(desc) or a non-null value, followed by output.r with the index, the serializer and the value. Only the last three vary. I want that rule written once, so that a future change to it cannot reach two fields and miss the third.

My plan is a small private lookup, fieldSerializer, which returns gwb.a for index 1 and otherwise the value of the lazy slot at that index. All three methods ask it. Beside it goes writeOptional, which holds the presence check and the output.r call. The loop becomes a switch with one case per field, and seen |= 1 << index follows the switch, since every case that reaches it needs the same step.

The code suggests an alternative: fill slot 1 with a lazy wrapper around gwb.a, so that every index can go through the array. I prefer not to. The array is a public static field, its null slot is documented, and changing its contents alters something other code may look at. It would also wrap an object that is already available in a lazy holder for no gain. One condition in a private method keeps the exception in a single place and leaves the array alone.

Another option is a table of read and write actions per field. For three fields that is heavier than what it replaces, and the casts to List, String and Map still need a home. The switch keeps those casts next to the local they fill. Inside each case I pass index itself to both input.x and the lookup, so the case label is the only number written for that field.

Laziness matters here. Today deserialize calls getValue on a slot only when that field arrives, and serialize only when the field is about to be written. fieldSerializer is called at the same moments, inside the matching case and inside the condition in writeOptional, so a payload holding only next_cursor still touches neither lazy slot. childSerializers resolves slots 0 and 2 on every call, in that order, and goes on doing so. The getters for the values now run once per field instead of up to twice; they are probably plain accessors, so that has no effect anyone can notice.

Take a read where input.u returns 0, then 2, then -1. At present the outermost else sets items and seen becomes 1, then the deepest branch sets users and seen becomes 5, and the loop ends. With the switch, case 0 sets items and 1 << 0 gives 1, then case 2 sets users and 1 << 2 brings seen to 5. If input.u returns 7 instead, both forms call Unreachable.unknownIndex(7) and return null if that call returns, and the shift is never reached because the default case leaves the method. A repeated index still passes the running value back into input.x.

For writing, take an instance with null items, next_cursor "abc" and null users, where output.D(desc) is false. Now the first and third conditions fail and the second calls output.r(desc, 1, gwb.a, "abc"). Through writeOptional the same single call is made with the same arguments. With D true, all three are written in index order 0, 1, 2, two of them with null. D is still asked once per field and before the null test, so its calls keep their count and order.

There is one typing point to confirm. gwb.a is passed directly to m32.R, input.x and output.r today, and the lookup returns it as a KSerializer. Since m32.R takes it in the same position as values cast to KSerializer, it is almost certainly one, and the compiler settles that. In the same way output.r already accepts a List, a String and a Map in its last position, so handing it an Object should be fine. The comments that say gwb.a is referenced wherever index 1 is handled, and that the orders must match by hand, need rewording too.

A test should pin the behaviour from outside. Round trips with all fields set, with only next_cursor and with none should give equal objects, and the text written for each should be the same before and after. An input in which users comes before items guards against any reliance on order. Reading a payload without next_cursor should leave that field null while items and users survive, which checks the computed bits. SerializerFactory2 works with the Companion objects of sibling responses such as MomentResp and WorkCommentResp, and since both new methods are private to this serializer, nothing there has to change.

@@ -38,7 +38,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Slots follow field indices: 0 is items and 2 is users. Slot 1 is null because next_cursor's
-     * serializer is gwb.a, referenced directly wherever index 1 is handled.
+     * serializer is gwb.a, which $serializer.fieldSerializer returns for index 1.
      */
     public static final xf7[] serializers = {njc.S(hk7.PUBLICATION, new SerializerFactory2((byte) 8)), null, njc.S(hk7.PUBLICATION, new SerializerFactory2((byte) 9))};
     public final List items;
@@ -139,10 +139,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            xf7[] lazySerializers = CommentsService$MediaResp.serializers;
-            // Index order 0, 1, 2 must line up with the registrations above and with the
-            // serializers used in deserialize and serialize. Each entry passes through m32.R.
-            return new KSerializer[]{m32.R((KSerializer) lazySerializers[0].getValue()), m32.R(gwb.a), m32.R((KSerializer) lazySerializers[2].getValue())};
+            // Index order 0, 1, 2 must line up with the registrations above. deserialize and
+            // serialize use the same fieldSerializer lookup. Each entry passes through m32.R.
+            return new KSerializer[]{m32.R(fieldSerializer(0)), m32.R(fieldSerializer(1)), m32.R(fieldSerializer(2))};
         }
 
         @Override
@@ -150,7 +149,6 @@
             List items = null;
             SerialDescriptor desc = descriptor;
             pu3 input = new pu3(decoder.beginStructure(desc));
-            xf7[] lazySerializers = CommentsService$MediaResp.serializers;
             int seen = 0;
             String nextCursor = null;
             Map users = null;
@@ -161,23 +159,21 @@
             // that call returns. Each field's running value is passed back into input.x, so a
             // repeated key feeds the earlier result in again.
             while ((index = input.u(desc)) != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            Unreachable.unknownIndex(index);
-                            return null;
-                        }
-
-                        users = (Map) input.x(desc, 2, (KSerializer) lazySerializers[2].getValue(), users);
-                        seen |= 4;
-                    } else {
-                        nextCursor = (String) input.x(desc, 1, gwb.a, nextCursor);
-                        seen |= 2;
-                    }
-                } else {
-                    items = (List) input.x(desc, 0, (KSerializer) lazySerializers[0].getValue(), items);
-                    seen |= 1;
+                switch (index) {
+                    case 0:
+                        items = (List) input.x(desc, index, fieldSerializer(index), items);
+                        break;
+                    case 1:
+                        nextCursor = (String) input.x(desc, index, fieldSerializer(index), nextCursor);
+                        break;
+                    case 2:
+                        users = (Map) input.x(desc, index, fieldSerializer(index), users);
+                        break;
+                    default:
+                        Unreachable.unknownIndex(index);
+                        return null;
                 }
+                seen |= 1 << index;
             }
 
             input.a(desc);
@@ -199,21 +195,9 @@
         public final void serialize(Encoder encoder, CommentsService$MediaResp value) {
             SerialDescriptor desc = descriptor;
             qu3 output = new qu3(encoder.beginStructure(desc));
-            xf7[] lazySerializers = CommentsService$MediaResp.serializers;
-            // The three checks are independent. A non-null field is always written, and a null one
-            // only when output.D(desc) returns true, so with D false an all-null instance writes
-            // no fields.
-            if (output.D(desc) || value.getItems() != null) {
-                output.r(desc, 0, (KSerializer) lazySerializers[0].getValue(), value.getItems());
-            }
-
-            if (output.D(desc) || value.getNextCursor() != null) {
-                output.r(desc, 1, gwb.a, value.getNextCursor());
-            }
-
-            if (output.D(desc) || value.getUsers() != null) {
-                output.r(desc, 2, (KSerializer) lazySerializers[2].getValue(), value.getUsers());
-            }
+            writeOptional(output, desc, 0, value.getItems());
+            writeOptional(output, desc, 1, value.getNextCursor());
+            writeOptional(output, desc, 2, value.getUsers());
 
             output.a(desc);
         }
@@ -221,6 +205,23 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (CommentsService$MediaResp) value);
+        }
+
+        // The one place that pairs a field index with its serializer. A lazy slot is read only when
+        // its index is asked for, and slot 1 is never read because next_cursor uses gwb.a.
+        private static KSerializer fieldSerializer(int index) {
+            if (index == 1) {
+                return gwb.a;
+            }
+            return (KSerializer) CommentsService$MediaResp.serializers[index].getValue();
+        }
+
+        // Each field is checked on its own. A non-null value is always written, and a null one only
+        // when output.D(desc) returns true, so with D false an all-null instance writes no fields.
+        private static void writeOptional(qu3 output, SerialDescriptor desc, int index, Object value) {
+            if (output.D(desc) || value != null) {
+                output.r(desc, index, fieldSerializer(index), value);
+            }
         }
     }
 
